The gold-coin list is loaded once, when the screen is set up. A user who opens the coin details, the disabled coins or a dealer story from it and then comes back still sees the rows from before, even if coins were used in the meantime. The list should be fetched again on return from any of those three screens and should show exactly what the latest response holds, with no repeated or leftover rows. Coming back from anywhere else should not trigger a request. A tap that arrives while the list is getting shorter must not crash.

The only request for the list sits in initData, which calls mPresenter.getGoldList(1,0,null). The screen then hands the user over to three others: GoldDetailActivity from the text button at the top, MyGoldDisableActivity from the bottom button, and DealerStoryActivity from a button on a row. None of these places leaves any trace that the user has gone, so nothing prompts a new request when they return. The dealer story receives the store and package ids of one entry, so it is probably where a coin gets used, and that is exactly when the old rows become misleading.

Simply asking again is not enough, because of how the answer is received. getDataSuccess calls dataList.addAll on the returned rows and never clears what is there, and the comment on dataList says as much. With a single request this does no harm. With a second one, every entry that still exists would appear twice, and an entry that has gone would stay. So the reload and the replacement of rows belong together; neither is useful alone.

Take a user with three entries who opens a dealer story and uses one. Today no request follows, so three rows remain on return. If a second response with the two remaining entries did arrive under the present code, dataList would hold five rows. With the new behaviour the return triggers a request, dataList is cleared and then filled with the two returned rows, and two is what it holds.

For the trigger I want to tell a return from one of our own screens apart from any other resume. onResume also runs when the screen first appears and after the user has merely switched apps, and a request each time would be wasteful and would double the first load. A boolean, reloadOnReturn, settles this: it starts false, becomes true when one of the three screens is opened, and onResume clears it before asking for the list. The first appearance therefore still makes only the request from initData.

onRestart would be the obvious alternative and would need no flag to skip the first start. It only runs if this screen was fully stopped, though, so a translucent screen on top would not lead to a reload, and a plain trip to the home screen would. I prefer the rule that says what is meant: we opened something that may change the coins, so we look again afterwards.

Setting the flag by hand in three click handlers invites someone to forget it in a fourth. I put it in a small private openScreen, which sets the flag and passes the name and extras on to TUICore.startActivity. The two buttons keep their names and their null extras, and the row button keeps its bundle. If a launch does not lead anywhere, the flag stays set and the next resume makes one extra request, which is harmless. The request itself moves into loadGold, so that initData and onResume cannot drift apart in their arguments.

I considered tracking whether a request is already running and skipping a second one. I see no safe moment to reset such a marker, because getDataSuccess only tells us about success, and a failed request could then block every later reload. Overlapping requests are tolerable once rows are replaced: both ask the same question, and whichever answer comes last fills the list on its own. An older answer arriving last is possible in theory, but it would leave the list no worse than it is today.

Replacement needs a decision about a response whose rows are null. On the first load that already means an empty dataList. On a reload I treat it the same way, so the clear happens before the null check on rows, and an account whose last coin is gone ends up with no entries. A response that is null as a whole still changes nothing, because the clear sits inside the check on data. The old rows therefore stay in place while a request is running or if it brings nothing back.

A list that can shrink has one new consequence. Until now dataList only grew, so dataList[position] in the row click could not run past the end because of a later response. After a reload from three rows to two, a tap delivered for the old third row, position 2, before the views have caught up would index outside the list. Reading the row with getOrNull and leaving the listener when there is none avoids that. For a row with usermerchantId 42 and packageId "17" the bundle still carries storeId 42 and position 17, and a packageId that is not a number still throws in toInt as it does now.

Callers need no adjustment. EventPresenter casts its context to MyGoldActivity and calls getDataSuccess with the result, and that signature stays. MineJobsTest obtains the screen as well; whether it delivers more than one response and counts the rows still has to be checked, since such a count would now be that of the last response alone. The header comment and the one on dataList both describe appending, so they have to change with the behaviour.

A test should deliver three rows and then two and expect exactly the second set, then deliver a response with null rows and expect none, and a null response and expect no change. For the trigger, it should resume the screen without opening anything and expect no further request, then press each of the three buttons in turn, resume, and expect exactly one more request each time, with a second resume adding none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold-coin entries and links to the detail and disabled-coin screens by TUICore
- * name. initData asks the presenter for the list. getDataSuccess adds the returned rows to
- * dataList and connects the adapter on the first response. It also routes a row's button click to
+ * name. initData asks the presenter for the list, and onResume asks again after a screen was
+ * opened from here. getDataSuccess replaces the rows in dataList with the returned ones and
+ * connects the adapter on the first response. It also routes a row's button click to
  * DealerStoryActivity with that row's store and package ids.
  */
 package com.torrelin.benben.mine.gold
@@ -23,8 +24,8 @@
     private val mPresenter = EventPresenter<MyGoldActivity>(this)
 
     /**
-     * Adapter backing list. Responses only ever append to it, so repeated responses accumulate
-     * rows.
+     * Adapter backing list. Every response replaces its content, so it holds the rows of the
+     * latest response only and may shrink.
      */
     private  var dataList:MutableList<MyGoldBean.RowsBean> = ArrayList()
 
@@ -32,6 +33,11 @@
     private lateinit var recyclerView:RecyclerView
     private lateinit var tvRight:TextView
     private var mAdapter:MyGoldAdapter ?= null
+
+    /**
+     * Set when a screen is opened from here, cleared by the reload on return.
+     */
+    private var reloadOnReturn = false
 
     override fun initView() {
 
@@ -42,7 +48,7 @@
         tvRight.setVisibility(View.VISIBLE)
         // Opens the detail screen by registered name, passing no extras.
         tvRight.setOnClickListener {
-            TUICore.startActivity("GoldDetailActivity",null)
+            openScreen("GoldDetailActivity",null)
         }
 
         val layoutManager = LinearLayoutManager(mContext)
@@ -51,7 +57,7 @@
 
         // The bottom button opens the disabled-coin list, also with no extras.
         bindView<Button>(R.id.btn_commit, { _: View? ->
-            TUICore.startActivity("MyGoldDisableActivity",null)
+            openScreen("MyGoldDisableActivity",null)
         })
     }
 
@@ -64,13 +70,39 @@
     }
 
     override fun initData() {
+        loadGold()
+    }
+
+    /**
+     * Reloads the list on the way back from a screen opened here, because the coins may have
+     * changed there. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadGold()
+        }
+    }
+
+    /**
+     * Opens a screen by its registered name and marks the list for a reload on return.
+     */
+    private fun openScreen(name:String, extras:Bundle?) {
+        reloadOnReturn = true
+        TUICore.startActivity(name,extras)
+    }
+
+    private fun loadGold() {
         mPresenter.getGoldList(1,0,null)
     }
 
     fun getDataSuccess(data:MyGoldBean?){
         if (data != null) {
+            // The old rows go first, so a reload neither repeats entries nor keeps used ones.
+            // A response without rows leaves the list empty.
+            dataList.clear()
             if (data.rows != null) {
-                // Rows are appended without clearing first.
                 dataList.addAll(data.rows!!)
             }
             if (mAdapter == null) {
@@ -87,11 +119,13 @@
             // only when status is not 2 or 3, so only those rows reach this listener.
             mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id== R.id.btn_commit){
+                    // A reload can shrink the list, so a late tap may point past its end.
+                    val row = dataList.getOrNull(position) ?: return@setOnItemChildClickListener
                     val intent = Bundle()
-                    intent.putInt("storeId",dataList[position].usermerchantId)
+                    intent.putInt("storeId",row.usermerchantId)
                     // packageId is a String, so a non-numeric value makes toInt throw here.
-                    intent.putInt("position",dataList[position].packageId.toInt())
-                    TUICore.startActivity("DealerStoryActivity",intent)
+                    intent.putInt("position",row.packageId.toInt())
+                    openScreen("DealerStoryActivity",intent)
                 }
             }
         }
